On the simple products screen, page loads can overlap, and every one of them writes its outcome. If a first load or sort starts while another load is running, both move the page counters, so item positions shift, a page is skipped, or a late response replaces newer products.

Only the latest load should count. A first load or sort takes over from whatever is running, and the outcome of the older load is dropped entirely, including error state, loading flag and analytics. A load-more requested while another load is running should do nothing. A cancelled load must not block later load-mores.

`loadProducts` is a suspend function that touches shared state at both ends. Before the fetch it resets the counters or marks the list as loading, and after the fetch it calls `appendProducts` or `finishLoading`. Between these two ends it waits on `searchBySkus` or `fetchProductsPage`. Nothing in the present lines checks, after that wait, whether the load that is resuming is still the one the screen cares about.

Overlap is easy to reach. The fragment calls `startInitialFetch` on the view model, and separate coroutines call `loadProducts` for clear-and-load and for load-more. A refresh during a load-more, or two refreshes in a row, gives two suspended calls that both write to the same fields when they resume.

The counters show the damage most clearly. Take a source with 20 products per page and two first loads that overlap. Both set `pageNumber` and `loadedCount` to 0 before either response arrives. The first response raises `pageNumber` to 1 and `loadedCount` to 20. The second response then works from a base of 20, so its first product gets position 21 although it heads the list, and the counters end at 2 and 40. The next load-more asks for page index 2, and index 1 is never fetched.

With the new lines, the second call replaces the first in `activeLoad`. When the first response arrives, its Job is no longer the one in `activeLoad`, so `loadProducts` returns before it touches a counter. The second response then starts from a base of 0, its first product gets position 1, and the counters end at 1 and 20. The next load-more asks for index 1, as it should.

A load-more that is overtaken by a refresh goes wrong in the same way. Suppose `pageNumber` is 1 and `loadedCount` is 20 when the load-more starts, and the refresh then sets both to 0. If the load-more lands first, it counts its 20 products from position 1 and moves `pageNumber` to 1, and the refresh then continues from that state. After the change the load-more result is dropped and the refresh finds both counters at 0.

Order of arrival matters as well. If the older of two first loads answers last, its products replace the newer ones today. If the older one fails late, `finishLoading` runs for it although the newer load has already succeeded. Comparing the load with `activeLoad` once, after the fetch, covers success and failure for both bundle types.

Cancelling the previous coroutine is the obvious alternative, but it does not fit this class. `loadProducts` is a public suspend function that runs inside its caller's coroutine, so cancelling that Job would also stop whatever the caller does after the call. Cancelling only from `startInitialFetch` would miss the loads that come through the other coroutines. Dropping the outcome leaves every caller intact and keeps the signature as it is.

Load-more needs a different rule, because it depends on the state that the previous load leaves behind. `pageNumber` only rises once a page is placed in the list, so a second load-more during the first would request the same index and show the same products twice. During a first load or sort it would add to a list that is about to be replaced. I therefore return at the top of `loadProducts`, before the `when` that swaps in the loading item, so an ignored request changes nothing on the screen.

I considered using `loadingState` as the guard, since it is already set to true just before the fetch. It is not reliable enough for that. It stays true for a bundle type that fetches nothing, as the comment above it says, and it also stays true when the calling coroutine is cancelled during the fetch. A guard built on it would then refuse every later load-more until some first load succeeded or failed.

Keeping the Job of the calling coroutine in `activeLoad` avoids this. `isActive` turns false as soon as that Job is cancelled or completes, so an abandoned load stops blocking without a `finally` block. The same holds for the `else` branch, which now returns directly: the flag stays true as before, and the guard opens once the caller's coroutine is done. The Job also serves as the identity for the comparison after the fetch, so one field answers both questions.

The moment at which `activeLoad` is cleared needs care. `appendProducts` and `finishLoading` end by setting `loadingState` to false, and a LiveData observer on the main thread can react to that synchronously. If an observer starts a load-more at that point, the finished load's Job is still active and the guard would reject a legitimate request. So `activeLoad` becomes null before either method is called. An older load that resumes later compares its Job with null, which also differs, and is still dropped.

To have a single check, both fetch branches now only store a `SearchProductData` in a local variable, and the decision is taken once after the `when`. A null value means that the fetch failed, so `finishLoading` runs; otherwise `appendProducts` gets the same arguments as today. `dataSourceOrEmpty`, `isSignedIn` and the two shop-similar values are still read when the page has arrived. No locking is needed, because the writes to `loadingState.value` already require the main thread.

One consequence should be accepted knowingly. When two first loads overlap, the screen waits for the second response even if the first is already there, and whatever tracking the two handlers do for the dropped load does not happen. I think that is right, because the user never sees that page. If the newer load is cancelled, the older outcome is still dropped and the loading state remains; that probably happens only when the screen is going away. Several comments promise something for every successful page or every failure, so they have to be narrowed too.

A test should use a fake product source whose responses can be released by hand. Two overlapping first loads, released in either order, should leave the second page's products, a first position of 1, `loadedCount` at 20 and a next request for index 1. A load-more overtaken by a refresh should leave no trace, whether it succeeds or fails, and `loadingState` should stay true until the refresh ends. A second load-more during the first should cause no extra request. Finally, a load-more whose coroutine is cancelled during the fetch should not stop the next one from reaching the source.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of products for the screen's bundle and turns them into adapter items for a list.
  * The bundle holds either a set of SKUs or a paged product source. loadProducts fetches the page
- * set by pageNumber and hands the result to appendProducts or, on failure, to finishLoading. Both
- * write the shared delegates list and the private state flow, and uiState combines that state with
+ * set by pageNumber and hands the result to appendProducts or, on failure, to finishLoading, unless
+ * a newer first load or sort has superseded it. Both methods write the shared delegates list and
+ * the private state flow, and uiState combines that state with
  * the item data source and the shop-similar flows to build the rendered items. Calls for shopping
  * lists and the trolley go to two helper objects.
  */
@@ -31,7 +32,9 @@
 import app.ixtevel.FeatureFlagProvider
 import app.productitems.buildProductItemDataSourceStateFlow
 import app.profile3.BrowseAsGuestUseCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -118,11 +121,11 @@
 
     /**
      * Zero-based page index sent to both data sources; reset to 0 on an initial fetch or sort, and
-     * raised by one after each successful page.
+     * raised by one after each page placed in the list.
      */
     private var pageNumber = 0
     /**
-     * Total result count reported by the most recent successful page, overwritten on every page
+     * Total result count reported by the page last placed in the list, overwritten on every page
      * rather than summed.
      */
     var totalItems = 0
@@ -131,6 +134,12 @@
      * for example, after a first page of 20 the next page starts at position 21.
      */
     var loadedCount = 0
+    /**
+     * Job of the coroutine that runs the latest load, or null once its outcome is being handled.
+     * The outcome of any other load is dropped. A cancelled load is no longer active, so it does
+     * not block a later load-more. Used on the main thread only.
+     */
+    private var activeLoad: Job? = null
 
     private val adapterDelegatesFactory: SearchDelegatesFactory = adapterDelegatesFactory
 
@@ -318,10 +327,19 @@
     /**
      * Runs in three steps: reset or mark loading based on the load type, then fetch the page for
      * the bundle's data type, then build items from the result or recover from the failure.
+     *
+     * Only the latest load reaches the third step. A first load or sort supersedes a load that is
+     * still running, and a load-more is ignored while another load is running.
      */
     suspend fun loadProducts(bundle: ProductsSimpleNavigationItem.ProductsSimpleBundle,
      searchLoadType: SearchLoadType,
      sortOrder: ProductSortOrder?) {
+
+        // It would request the page that is already being fetched, or add to a list that is about
+        // to be replaced.
+        if (searchLoadType == SearchLoadType.LOAD_MORE && activeLoad?.isActive == true) {
+            return
+        }
 
         when (searchLoadType) {
             SearchLoadType.INITIAL_FETCH, SearchLoadType.SORT -> {
@@ -362,36 +380,25 @@
         // flag stays true.
         loadingState.value = true
 
+        val load = coroutineContext[Job]
+        activeLoad = load
+        // Stays null when the fetch fails.
+        var searchResults: SearchProductData? = null
+
         when(val data = bundle.bundleData) {
             is GetProductsBundle.Skus -> {
-                // Asks for the current page of the given SKUs; the result is handled through
-                // onSuccess and onFailure.
+                // Asks for the current page of the given SKUs.
                 productSearchUseCase.searchBySkus(data.skus, pageNumber, null)
                     .onSuccess { page ->
                         val productSearchResult = page!!
 
                         // Pairs the total result count with this page's products so both sources
                         // reach appendProducts in the same shape.
-                        val searchResults =
+                        searchResults =
                             SearchProductData(
                                 productSearchResult.noOfResults,
                                 productSearchResult.results
                             )
-                        // The data source, active product id and pending id set are read once here
-                        // and fixed for the items of this page.
-                        appendProducts(
-                            searchResults,
-                            searchLoadType,
-                            sortOrder,
-                            bundle,
-                            SearchDelegatesFactory.dataSourceOrEmpty(productItemDataSource.value),
-                            isSignedIn,
-                            shopSimilarHelper.activeProductId.value,
-                            shopSimilarHelper.pendingIdsState.value
-                        )
-
-                    }.onFailure {
-                        finishLoading(searchLoadType, bundle)
                     }
             }
             is GetProductsBundle.DalreVel -> {
@@ -399,27 +406,40 @@
                 dalreVelUseCase.fetchProductsPage(pageNumber, ProductPageType.PAGINATION)
                     .onSuccess { result ->
 
-                        val searchResults =
+                        searchResults =
                             SearchProductData(
                                 result.totalCount,
                                 result.products
                             )
-                        appendProducts(
-                            searchResults,
-                            searchLoadType,
-                            sortOrder,
-                            bundle,
-                            SearchDelegatesFactory.dataSourceOrEmpty(productItemDataSource.value),
-                            isSignedIn,
-                            shopSimilarHelper.activeProductId.value,
-                            shopSimilarHelper.pendingIdsState.value
-                        )
-
-                    }.onFailure {
-                        finishLoading(searchLoadType, bundle)
                     }
             }
-            else -> Unit
+            else -> return
+        }
+
+        // A newer load now owns the list, the counters and the loading flag.
+        if (activeLoad !== load) {
+            return
+        }
+        // Cleared before the outcome is handled, so that an observer of loadingState can start a
+        // load-more right away.
+        activeLoad = null
+
+        val pageResults = searchResults
+        if (pageResults == null) {
+            finishLoading(searchLoadType, bundle)
+        } else {
+            // The data source, active product id and pending id set are read once here and fixed
+            // for the items of this page.
+            appendProducts(
+                pageResults,
+                searchLoadType,
+                sortOrder,
+                bundle,
+                SearchDelegatesFactory.dataSourceOrEmpty(productItemDataSource.value),
+                isSignedIn,
+                shopSimilarHelper.activeProductId.value,
+                shopSimilarHelper.pendingIdsState.value
+            )
         }
     }
 
@@ -460,8 +480,8 @@
                 )
             }
         }
-        // Runs for both load types, so the loading flag clears on every failure of the two handled
-        // bundle types.
+        // Runs for every load type, so the loading flag clears whenever the latest load fails; a
+        // superseded load never gets here and leaves the flag to the newer one.
         loadingState.value = false
     }
 
